FollowerDataSource has no answer to a failed page load. When a request for the first page or a later page fails, state observers never learn of it, the exception goes unhandled, and the list cannot continue without being rebuilt.

A failed load should reach observers as LoadingState.ERROR. The screen should be able to read the cause through getLoadError() and repeat the failed request through retry(), keeping the pages already loaded. While a retry runs, observers should see LOADING_INITIAL for the first page or LOADING_MORE for a later one. Successful loads must behave as they do now.

Both loads subscribe to their getter with a single lambda, which handles only the success case. In loadAfter that lambda computes newKey, hands the page to callback and publishes LOADED, followed by FINISHED if the page is empty. In loadInitial it hands over the first page and publishes LOADING_INITIAL or LOADED. Neither subscription has an error consumer. RxJava 2 therefore wraps a failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, whose default behaviour on Android normally ends in a crash.

Even if the app installs a global RxJava error handler that swallows the exception, the list is stuck. Nothing is sent to stateBehaviorSubject, so it keeps its last value: LOADING_INITIAL from createDefault if the first page failed, or LOADED if a later page failed. The paging callback is never answered either, and the paging library does not ask for the same page again while it still waits for that answer. A dropped connection halfway down the list therefore looks like the end of the list.

LoadingState already has ERROR and LOADING_MORE, so no state type of my own is needed. Publishing ERROR alone would not be enough, though, because the screen could then show a message but offer no way forward. Invalidating the source would be one way out, but it starts again with a new source and discards the pages already loaded. It is better to repeat exactly the request that failed, with the same params and the same callback. The callback has not been answered at that point, so it can still accept a result, and paging then continues as if the request had merely been slow.

To do that I need to remember three things about a failure: the cause, the state to publish when the retry begins, and the call to repeat. I keep them together in one small private class, FailedLoad, held in an AtomicReference. One reference is enough, because paging requests a later page only after the first page has been delivered, and loadBefore issues no request in this source. Holding all three values in one object also means that the cause and the retry action always belong to the same failure.

The AtomicReference matters because a failure may arrive on a different thread from the one that calls retry(), which is usually the main thread. It also settles the double tap. retry() takes the stored object out with getAndSet(null) before it does anything else, so a second call finds null and returns. Without that, two requests could run for one callback, and the paging library rejects a second onResult on the same callback. Calling retry() when nothing has failed does nothing, for the same reason.

The order inside the failure handler is deliberate as well. The failed load is stored first and ERROR is published second. An observer that reacts to ERROR by reading getLoadError() or calling retry() immediately must find the failure already in place. In retry() the loading state goes out before the load starts, so that a request which completes very quickly cannot have its LOADED overwritten by a late LOADING_MORE.

Take a loadAfter call with a requestedLoadSize of 20 whose request fails, when the state is LOADED. Today the state stays LOADED, callback receives nothing and the exception is unhandled. With the new behaviour the state becomes ERROR and getLoadError() returns the exception. Calling retry() publishes LOADING_MORE and asks for 20 users from the same key. If that request returns 20 users, callback receives them with the key from the last one, and the state becomes LOADED. If it fails again, the state returns to ERROR with the new cause, and another retry is possible.

For the first page, the retry publishes LOADING_INITIAL. This fits the existing rule that an empty first page is reported as LOADING_INITIAL, which I leave alone: a retried first page that turns out to be empty ends in the same state as an empty page that loads at the first attempt. The success lambdas keep their content and order, so a load that never fails produces the same callbacks and the same states as before, and LOADING_MORE appears only during a retry.

FollowerAdapter already obtains the FollowerDataSource and subscribes to getStateFlowable(), so it is in a position to call retry() too. It will now receive ERROR, and LOADING_MORE once something calls retry(), so its state handling should be checked for both values. I also assume that each getter probably emits one list per subscription. If one could emit a list and then fail, a retry would answer the same callback twice, so that needs checking.

Tests should make the getter fail once and then succeed, for both the first page and a later page. They should pin down the state sequence, the cause returned by getLoadError() before and after retry(), and the single onResult call with the expected users and key. Two further cases are worth having: retry() with no failure must publish nothing, and two retry() calls after one failure must start only one request.

@@ -3,7 +3,8 @@
  * loadAfter fetches each later page from the previous page's key. Each page's key is the last
  * user's followings entry for userId. Subscriptions go into a private CompositeDisposable, which
  * joins the caller's disposable so disposing that one ends them too. Load progress is published
- * through a BehaviorSubject.
+ * through a BehaviorSubject. A failed load is published as ERROR and kept, so that retry() can
+ * repeat it with the same page key and paging callback.
  */
 package ly.blissful.bliss.api.dataSource
 
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import ly.blissful.bliss.api.followerInitialGetter
 import ly.blissful.bliss.api.followerStartWithGetter
@@ -35,6 +37,20 @@
      */
     private val stateBehaviorSubject=BehaviorSubject.createDefault(LoadingState.LOADING_INITIAL)
 
+    /**
+     * A failed load with its cause, the state to publish on retry and the call to repeat.
+     */
+    private class FailedLoad(
+            val cause:Throwable,
+            val stateOnRetry:LoadingState,
+            val load:()->Unit
+    )
+
+    /**
+     * The load that failed last and has not been retried yet, or null if there is none.
+     */
+    private val failedLoad=AtomicReference<FailedLoad?>(null)
+
     init {
         disposable+=compositeDisposable
     }
@@ -45,13 +61,38 @@
     }
 
 
+    /**
+     * Why the last load failed, or null when no failed load is waiting for a retry.
+     */
+    fun getLoadError(): Throwable? {
+        return failedLoad.get()?.cause
+    }
+
+    /**
+     * Repeats the load that ended in LoadingState.ERROR. It asks for the same page and answers the
+     * same paging callback, so the pages already loaded stay in place. It does nothing if no
+     * failed load is waiting.
+     */
+    fun retry() {
+        // Taking the load out first means a second call cannot start it again.
+        val failed=failedLoad.getAndSet(null) ?: return
+        stateBehaviorSubject.onNext(failed.stateOnRetry)
+        failed.load()
+    }
+
+    private fun onLoadFailed(cause:Throwable, stateOnRetry:LoadingState, load:()->Unit) {
+        // Stored before ERROR goes out, so an observer can call retry() as soon as it sees ERROR.
+        failedLoad.set(FailedLoad(cause,stateOnRetry,load))
+        stateBehaviorSubject.onNext(LoadingState.ERROR)
+    }
+
     override fun loadAfter(
         params: LoadParams<Date>,
         callback: LoadCallback<Date, UserDetails>
     ) {
         // The next page key is the date the last loaded user started following this user
         compositeDisposable+=followerStartWithGetter(userId,params.requestedLoadSize.toLong(), params.key)
-                .subscribe {
+                .subscribe({
                     // A null key, from an empty page or a missing entry, tells paging there are no
                     // more pages.
                     val newKey=it.lastOrNull()?.followings?.get(userId)
@@ -60,7 +101,10 @@
                     // An empty page emits LOADED and then FINISHED, so FINISHED is the final
                     // state.
                     if(it.isEmpty())stateBehaviorSubject.onNext(LoadingState.FINISHED)
-                }
+                },{
+                    // The callback stays unanswered, so a retry can still deliver this page.
+                    onLoadFailed(it,LoadingState.LOADING_MORE){loadAfter(params,callback)}
+                })
     }
 
     override fun loadBefore(
@@ -75,14 +119,16 @@
         callback: LoadInitialCallback<Date, UserDetails>
     ) {
         compositeDisposable+=followerInitialGetter(userId,params.requestedLoadSize.toLong())
-                .subscribe {
+                .subscribe({
                     // The key comes from the raw list, so a null last entry gives a null key and
                     // stops paging.
                     callback.onResult(it.filterNotNull(),null,it.lastOrNull()?.followings?.get(userId))
                     // An empty first page leaves the state at LOADING_INITIAL.
                     if(it.isEmpty())stateBehaviorSubject.onNext(LoadingState.LOADING_INITIAL)
                     else stateBehaviorSubject.onNext(LoadingState.LOADED)
-                }
+                },{
+                    onLoadFailed(it,LoadingState.LOADING_INITIAL){loadInitial(params,callback)}
+                })
     }
 
     class Factory(
